The followed accounts' dynamics feed never recognises its own end. Once the last page has been shown, each further pull for more still sends a request for a page that does not exist, the page number keeps climbing, and the reader gets no hint that nothing is left. When a page comes back with an empty list, the screen should stop asking for more and show the short message "没有更多了", both then and on later pulls, with the list's loading state still ended. Any fresh load of the dynamics must allow paging again. A missing answer must not count as the end.

`onLoadMore` does one thing after its log line: it calls `loadAttentionArticles` with `++pageIndex`. It asks no question about what the previous page brought. `showDynamic` is where the answer arrives, and it only distinguishes a page with items, which it appends to `dynamicItems`, from everything else, which it ignores before rendering again. So the one fact that matters for paging, that a page came back empty, is seen in `showDynamic` and then dropped.

Take a feed with items on pages 0 and 1 only. Under the present lines the first pull sends page 1 and appends it, the second sends page 2 and gets an empty list, the third sends page 3, the fourth page 4, and so on. The reader sees nothing happen each time. With the new behaviour the first two pulls are the same, but the empty answer for page 2 closes the feed and shows the message. The third pull sends nothing, `pageIndex` stays at 2, and the message appears again.

I keep this as a boolean beside `pageIndex`, because the two describe the same paging position and have to be reset together. Guessing the end from a short page would save one request, but it needs a page size, and nothing in this code states one. A wrong guess would hide real items. An empty list is a plainer signal and costs only a single extra request per fresh load.

Not every answer without items is an end. `showDynamic` already allows for a null bean and for a bean whose list is null. Those probably stand for a failed or malformed reply, so I let them conclude nothing: paging stays open and the next pull sends a request as it does today. Only a list that is present and has size 0 closes the feed. If the server turns out to leave the list out at the end of the feed, that feed would simply keep today's behaviour, which is a safe way to be wrong.

A closed feed has to reopen on every fresh load. Four places restart the dynamics by swapping in a new list and setting `pageIndex` to 0: `onRefresh`, `onDynamicRefresh`, the resume path and `reloadColumns`. Adding a third assignment to each by hand invites someone to forget one, and a forgotten one would leave a refreshed feed that refuses to page. I move the reset into one private method and call it from all four, leaving each request visible where it is. In `onRefresh` the call sits where the list was already swapped, ahead of the self-media reload, so no old items can be rendered in between.

Answers carry no page number that `showDynamic` looks at, so a late one can arrive after a restart. Suppose page 2 is in flight, the reader refreshes, and page 0 answers first with items. The empty page 2 then arrives with `pageIndex` at 0 and `dynamicItems` filled, which cannot be the answer to page 0, so I ignore it. If the late empty answer comes first, it closes the feed briefly, and page 0 with its items opens it again, because any page with items clears the mark. A late answer that lands after the reader has already pulled again can still mislead it; the next fresh load repairs that, and I accept it.

An empty page 0 also closes the feed, since there is nothing to page through. I do not show the message at that moment: someone who follows nobody would otherwise see it on every fresh load without having asked for more. The message on arrival is therefore limited to `pageIndex` above 0, and a later pull on an empty feed still gets it.

Refusing a pull has a catch. The list has probably put itself into a loading state before calling `onLoadMore`, and today the answer is what ends it. With no request there is no answer, so I call `onRefreshComplete` on the list myself. I post it to the list instead of calling it inside the callback, so that it arrives after the list has finished its own handling, as a real answer does. Whether the list needs that delay has to be checked in its class, but the post is harmless if it does not.

The message goes through `ToastUtil.showShortToast`, using `activity` as the context, because `showDynamic` can run late and `getContext()` may be null once the fragment is detached. Other screens create this fragment with its no-argument constructor and reach its public `adapter` field; neither is touched.

A test should drive the callbacks with a fake presenter. An empty list after a pull must stop the next pull from sending anything; a null bean must not; each of the four restarts must let the next pull ask for page 1; and a late empty answer after a filled page 0 must leave paging open. It should also check that a refused pull still ends the list's loading state.

@@ -76,9 +76,15 @@
      */
     private ArrayList<InsertModuleBean> insertModules = new ArrayList<InsertModuleBean>();
     /**
-     * Reset to 0 before every fresh dynamics load; onLoadMore advances it and sends the next page.
+     * Reset to 0 before every fresh dynamics load; onLoadMore advances it and sends the next page,
+     * unless dynamicsEnded is set.
      */
     private int pageIndex = 0;//页码
+    /**
+     * Set by showDynamic when a page arrives with an empty list. While it is true, onLoadMore sends
+     * no request. Every fresh load clears it through resetDynamics.
+     */
+    private boolean dynamicsEnded = false;
     /**
      * Pages of dynamics are appended here by showDynamic. Each fresh load swaps in a new empty
      * list so that page 0 replaces the old items instead of adding to them.
@@ -218,18 +224,30 @@
                 userId = userEntity.getUserid();
             }
         }
-        dynamicItems = new ArrayList<>();
+        resetDynamics();
         // Self-media articles are reloaded, and dynamics restart at page 0. Unlike the first load,
         // page 0 is requested here whether or not the user is logged in.
         subscribePresenter.reloadSubscribeXyArticles(userId, deviceId, column.getColumnId());
 
-        pageIndex = 0;
         subscribePresenter.loadAttentionArticles(userId, 0);
     }
 
     @Override
     public void onLoadMore() {
         Log.e(">>>>>上拉加载", ">>>>>上拉加载");
+        if (dynamicsEnded) {
+            showDynamicsEnded();
+            // No answer will come to end the loading state, so it is ended here. It is posted so
+            // that it runs after the list has finished handling this pull.
+            final ListViewOfNews listView = subscribeListFragment;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The index is pre-incremented, so after a page-0 load the requests go out for page 1,
         // then 2, and so on. showDynamic appends each page.
         subscribePresenter.loadAttentionArticles(userId, ++pageIndex);
@@ -299,9 +317,19 @@
     @Override
     public void showDynamic(DynamicBean dynamicBean) {
         // An empty or null page adds nothing, but the list is still re-rendered, passing null so
-        // the cached modules are kept.
-        if (dynamicBean != null && dynamicBean.getList() != null && dynamicBean.getList().size() > 0) {
-            dynamicItems.addAll(dynamicBean.getList());
+        // the cached modules are kept. Only a list that is present and empty ends the feed.
+        if (dynamicBean != null && dynamicBean.getList() != null) {
+            if (dynamicBean.getList().size() > 0) {
+                dynamicItems.addAll(dynamicBean.getList());
+                dynamicsEnded = false;
+            } else if (pageIndex > 0 || dynamicItems.isEmpty()) {
+                // With page 0 already filled and no further page requested, an empty answer is a
+                // late one from before the last reset and is ignored.
+                dynamicsEnded = true;
+                if (pageIndex > 0) {
+                    showDynamicsEnded();
+                }
+            }
         }
         showInsertModules(null);
     }
@@ -346,8 +374,7 @@
     public void onDynamicRefresh() {
         // Reloads only the dynamics from page 0. Self-media articles and the shared app lists are
         // left as they are.
-        dynamicItems = new ArrayList<>();
-        pageIndex = 0;
+        resetDynamics();
         subscribePresenter.loadAttentionArticles(userId, 0);
     }
 
@@ -367,8 +394,7 @@
             // After the first render, every resume without a pending refresh reloads dynamics page
             // 0 into a fresh list.
             if (!firstLoad) {
-                dynamicItems = new ArrayList<>();
-                pageIndex = 0;
+                resetDynamics();
                 subscribePresenter.loadAttentionArticles(userId, 0);
             }
         }
@@ -411,9 +437,22 @@
 
             subscribePresenter.reloadSubscribeXyArticles(userId, deviceId, column.getColumnId());
 
-            dynamicItems = new ArrayList<>();
-            pageIndex = 0;
+            resetDynamics();
             subscribePresenter.loadAttentionArticles(userId, 0);
         }
     }
+
+    /**
+     * Puts the dynamics back to their start: an empty list, page 0 and paging allowed. The caller
+     * sends the request for page 0.
+     */
+    private void resetDynamics() {
+        dynamicItems = new ArrayList<>();
+        pageIndex = 0;
+        dynamicsEnded = false;
+    }
+
+    private void showDynamicsEnded() {
+        ToastUtil.showShortToast(activity, "没有更多了");
+    }
 }
